Two cases in the serialization round-trip test claim more than they check. The suit goods case says its two distinct singles prove the list survives, but it only checks the size and the second element. A copy that held one object twice, or a null first element, would still pass. The inner-class case says the attr's hidden outer reference carries the request along, yet it never sends an attr on its own and never checks that the request and attr stay linked. Both cases should check what their comments promise.

The suit goods case builds a list of two separately constructed BGSingleGoods, round trips the suit, and asserts three things: the promo info is a BGPromoInfo, the list has size 2, and element 1 is a BGSingleGoods. The comment above the second add says the two distinct singles are there so the size check shows the list length survives. Size alone cannot show that. Suppose the copy held the same deserialized object in both slots. The size would still be 2 and element 1 would still be a BGSingleGoods, so the test would pass. Element 0 is never looked at, so a null there would pass as well.

For the sent graph, [singleA, singleB] with two different objects, the present lines only check that size is 2 and that get(1) is a BGSingleGoods. The sharpened lines also require get(0) to be a BGSingleGoods and the two copies not to be the same object. Java serialization gives each distinct object its own handle in the stream, so the copies must be distinct, and the check holds.

The reverse case matters too, because the stream keeps shared references. I want a second case that adds one BGSingleGoods twice. The stream writes it once and writes a back reference for the second entry, so the copy must hold one object in both slots, and assertSame pins that down. Together the two cases show that the copy neither merges distinct singles nor splits a shared one. I leave the promo info null in the new case, since only the list matters there and a null field serializes without trouble. The new case puts ArrayList to a second use, and that import is already present.

The inner-class case has a similar gap. Its comment says ProductAttr needs an enclosing instance and that serializing it also writes the outer request through the hidden outer reference. But the test serializes the request, and the attr is only reached through pas. The path the comment describes, where an attr is the root and drags its request along, is never run. If the outer class stopped being Serializable, sending a lone attr would fail. Sending the request would fail in that case too, though, so the present test does not single out the inner path. I add a round trip of the attr by itself and check its itemcd and prodmasterid on the copy. That is enough to prove that the fields arrive and that writeObject did not throw for the outer reference.

The link between the two objects is the part I want to pin down most. I send the request and the attr together in one stream, as a two-element list built with Arrays.asList. Then the pas element of the copied request must be the very same object as the copied attr in slot 1. If something broke shared handles, the attr reached through the request's pas and the attr at the top of the list would come back as two objects, and assertSame would fail. The list from Arrays.asList is serializable, and the helper's unchecked cast to List<Object> is safe here because the sent object has that type.

I considered checking the outer reference of the copied attr directly, but that field is synthetic and can only be reached by reflection on a compiler-chosen name. The test would then depend on a detail that the test has no business relying on. The shared-handle check needs only getPas and identity, and it says the same thing about the graph.

Outside the two test bodies, only the imports change and the new shared-single case is added. The static imports gain assertNotSame and assertSame, and java.util gains Arrays. The roundTrip helper stays as it is, and every existing assertion stays, so no check is loosened.

One comment has to change. The note above the second single now says that the size check shows the length survives and that the identity check shows the two were not folded into one object. The header comment lists a request holding inner-class ProductAttr objects among the graphs tested. That stays true, so it needs no change.

@@ -9,6 +9,8 @@
 package com.talnetra.pca.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talnetra.pca.common.ProductResCode;
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,8 +107,8 @@
 		suit.setPromoInfo(new BGPromoInfo());
 		List<BGSingleGoods> singles = new ArrayList<BGSingleGoods>();
 		singles.add(new BGSingleGoods());
-		// Two distinct singles, so the size check shows the list length survives, not just one
-		// element.
+		// Two distinct singles, so the size check shows the list length survives and the
+		// identity check shows the copy did not fold them into one object.
 		singles.add(new BGSingleGoods());
 		suit.setSingleGoodsList(singles);
 
@@ -113,7 +116,26 @@
 
 		assertTrue(back.getPromoInfo() instanceof BGPromoInfo);
 		assertEquals(2, back.getSingleGoodsList().size());
+		assertTrue(back.getSingleGoodsList().get(0) instanceof BGSingleGoods);
 		assertTrue(back.getSingleGoodsList().get(1) instanceof BGSingleGoods);
+		assertNotSame(back.getSingleGoodsList().get(0), back.getSingleGoodsList().get(1));
+	}
+
+	@Test
+	public void sharedSingleStaysShared() throws Exception {
+		BGSuitGoods suit = new BGSuitGoods();
+		BGSingleGoods single = new BGSingleGoods();
+		List<BGSingleGoods> singles = new ArrayList<BGSingleGoods>();
+		// The same single twice: the stream writes a back reference for the second entry, so the
+		// copy must hold one object twice as well.
+		singles.add(single);
+		singles.add(single);
+		suit.setSingleGoodsList(singles);
+
+		BGSuitGoods back = roundTrip(suit);
+
+		assertEquals(2, back.getSingleGoodsList().size());
+		assertSame(back.getSingleGoodsList().get(0), back.getSingleGoodsList().get(1));
 	}
 
 	@Test
@@ -136,6 +158,18 @@
 		assertEquals("A1", back.getAtt1());
 		assertEquals("A2", back.getAtt2());
 		assertEquals("PM1", back.getProdmasterid());
+
+		// Sent on its own, the inner attr must carry its enclosing request through the hidden
+		// outer reference without failing.
+		ProductAttrRequest.ProductAttr alone = roundTrip(attr);
+		assertEquals("I1", alone.getItemcd());
+		assertEquals("PM1", alone.getProdmasterid());
+
+		// Sent in one stream, the request and its attr keep their link: the copied request's pas
+		// element is the very copy of the attr, not a second one made through the outer reference.
+		List<Object> pair = roundTrip(Arrays.<Object>asList(request, attr));
+		ProductAttrRequest requestBack = (ProductAttrRequest) pair.get(0);
+		assertSame(requestBack.getPas().get(0), pair.get(1));
 	}
 
 	@Test
